Starting a device page and starting an H5 page from a home-screen card each prepare the intent with their own copy of the same rules: the card's visible bounds plus the isClick extra when the card animation applies, and otherwise a cleared saved card with isClick set only on non-standard devices. Nothing keeps the copies in step, and the comment on one of them does not match its condition. Please have each rule stated once and described correctly. Launch behaviour, intent contents, log texts and the way each launch handles a failed start must stay as they are.

There are two launches here, one for device pages and one for H5 pages, and both split on canUseCardAnimation. On the card side each creates a Rect, fills it from getGlobalVisibleRect, logs it, sets it as the intent's source bounds and puts isClick as true. On the other side each logs, calls setView(null), and puts isClick only when isStandardDevice(context) is false. The two card blocks differ in the view they measure, the log prefix and the order of the two intent calls; the two plain blocks differ only in their comments, log text and start call.

The weakness is that this is a contract with whatever page gets opened, and it is written twice. If someone later adds another extra for card launches, or changes when isClick applies, they have to remember the second copy, and nothing fails if they forget. The pages would simply start to receive different intents depending on which route opened them. The differing order of setSourceBounds and putExtra shows how easily the copies drift, even though that particular difference has no effect.

The comments have drifted too. The device launch says isClick is set only for non-pad-landscape layouts, while the condition below it is a negated isStandardDevice. A standard device is probably the non-pad-landscape one, so the comment most likely says the reverse of what happens. I treat the code as right and the comment as wrong, because the H5 launch has the same condition and the request is to keep behaviour. The shared description therefore states the condition in the code's own terms: a non-standard device gets the extra, a standard one goes without it.

I want two small private helpers, one per side of the branch. prepareCardLaunch takes the view and the intent, sets the bounds and the extra, and returns the Rect; preparePlainLaunch takes the context and the intent, clears the saved card and applies the isClick condition. Returning the Rect lets each launch keep its own log prefix, cardEnterToDeviceAnimation: or cardEnterToH5Animation:, without passing message text into a helper that has no other use for it. The log line now comes after the intent is filled in instead of before, which changes neither its text nor its values.

The tempting larger step is to merge both launches into one method, since their outlines are so alike. I decide against it because the parts that differ are real. The device launch goes through startActivitySafely, while the H5 launch calls context.startActivity directly, so a failure there can travel upwards. cardEnterToH5 is used as a condition in DeviceProfileManager2, so its result matters to a caller. The activity whose transition is overridden is also picked separately in each launch. A merged method would need switches for all of that and would be harder to read than the two it replaces.

Take a card whose visible rectangle is (40,600,680,900). Under the present lines either launch sends an intent with those source bounds and isClick true, and logs that rectangle; under the new lines prepareCardLaunch produces the same bounds and extra and hands back the same rectangle for the log. Now take a launch that fails the card check. With isStandardDevice false, the saved card becomes null and isClick is true, before and after. With isStandardDevice true, the saved card becomes null and the intent gains no isClick, again in both versions.

Order matters in one spot. The saved card has to be cleared before the activity starts, because PluginLauncher2 takes its view from getView, and it should not pick up a stale card from a launch that did not animate. Both plain branches therefore call preparePlainLaunch ahead of the start call, where setView(null) stands today. The card helper needs no null check of its own: the device branch already notes that fromView is non-null there, and the H5 branch feeds a non-null cardView test into the same check.

A test should pin the intent for both launches on both sides of the branch: source bounds and isClick on the card side, and on the plain side a null getView() at the moment of the start, with isClick present only when isStandardDevice is false. It is also worth checking that an ActivityNotFoundException still escapes the H5 launch method and is still swallowed by the device one, since that is the difference I am deliberately leaving alone.

@@ -164,29 +164,40 @@
         // isCardEnter already needs a non-null fromView, and canUseCardAnimation returns false
         // when isCardEnter is false. So fromView is non-null inside this branch.
         if (canUseCardAnimation(isCardEnter, context)) {
-            Rect rect = new Rect();
-            fromView.getGlobalVisibleRect(rect);
+            Rect rect = prepareCardLaunch(fromView, intent);
             LogUtil4.infoWithFile(true, TAG, "cardEnterToDeviceAnimation:",
                     rect.toString());
-            // The card's visible rectangle in screen coordinates, for example (40,600,680,900),
-            // travels as the intent's source bounds. The no_anim pair then stops the main
-            // activity's default transition.
-            intent.setSourceBounds(rect);
-            intent.putExtra("isClick", true);
+            // The no_anim pair stops the main activity's default transition.
             startActivitySafely(context, intent);
             mainActivity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         } else {
             LogUtil4.infoWithFile(true, TAG, "normol start");
-            // Clears the saved card so that a later cardEnterToDevice does not start from an old
-            // view.
-            setView(null);
-            // isClick is set only for non-pad-landscape layouts; pad landscape launches go without
-            // it.
-            if (!isStandardDevice(context)) {
-                intent.putExtra("isClick", true);
-            }
+            preparePlainLaunch(context, intent);
             startActivitySafely(context, intent);
             enterToDeviceAnimation();
+        }
+    }
+
+    /**
+     * Marks the intent as a card click and attaches the card's visible rectangle in screen
+     * coordinates, for example (40,600,680,900), as its source bounds. Returns that rectangle.
+     */
+    private static Rect prepareCardLaunch(View view, Intent intent) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        intent.setSourceBounds(rect);
+        intent.putExtra("isClick", true);
+        return rect;
+    }
+
+    /**
+     * Clears the saved card so that a later launch does not start from an old view. isClick is
+     * set only when isStandardDevice is false; a standard device launches without it.
+     */
+    private static void preparePlainLaunch(Context context, Intent intent) {
+        setView(null);
+        if (!isStandardDevice(context)) {
+            intent.putExtra("isClick", true);
         }
     }
 
@@ -244,22 +255,16 @@
         // When it is null, the plain path runs.
         boolean canCardAnimation = cardView != null && (AppGlobals.getMainActivity() != null);
         if (canUseCardAnimation(canCardAnimation, context)) {
-            Rect rect = new Rect();
-            cardView.getGlobalVisibleRect(rect);
+            Rect rect = prepareCardLaunch(cardView, intent);
             LogUtil4.infoWithFile(true, TAG, "cardEnterToH5Animation:",
                     rect.toString());
-            intent.putExtra("isClick", true);
-            intent.setSourceBounds(rect);
             context.startActivity(intent);
             Activity mainActivity = AppGlobals.getMainActivity();
             mainActivity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         } else {
             //无法使用卡片动画，重置卡片控件，使卡片动画不上次生效
             LogUtil4.infoWithFile(true, TAG, "enterOtherAnimation is not card enter");
-            setView(null);
-            if (!isStandardDevice(context)) {
-                intent.putExtra("isClick", true);
-            }
+            preparePlainLaunch(context, intent);
             context.startActivity(intent);
             enterToDeviceAnimation();
         }
